Tapping the appeal button twice in quick succession opens two dialogs on top of each other, because each tap opens its own without regard to one already on its way. The user then has to close the same result message twice, or finds a second comment input under the first, and the holder's dismiss listener runs twice as well.

While the dialog from an earlier tap is still open, a further tap should open nothing and leave the dismiss listener alone. It should still be logged. Once that dialog is closed, the button should work again.

Every call to onClick logs the tap, reads the reason from the nicable's comment, and then shows a dialog in whichever branch matches. Nothing records that an earlier call has already done so. The listener's only state is the holder, so a second tap that reaches the button before the first dialog covers it goes through the same branch again.

The window for this is real because show on a DialogFragment commits a fragment transaction that runs later on the main thread, not inside the click handler. Take the reason "no_coin" and two fast taps. Today the first tap queues a type 2 result dialog under the tag "dialog", and the second queues another one under the same tag. The fragment manager does not reject a repeated tag, so both appear, and the dismiss listener, if set, is called twice. With the reason "ok" the result is two comment inputs built from the same nicable and profile, which is worse, since the user may type into one and then discover the other.

I want the listener to remember the dialog it opened last and to ask whether that one is still attached. Asking isAdded alone is not enough: right after the first tap the transaction may still be pending, so isAdded would be false and the second tap would slip through. I therefore flush the fragment manager's pending transactions before the question is asked. That flush also covers the opposite case, where the user has just dismissed the dialog and its removal is still queued; the dialog then counts as closed and the tap is accepted.

Two simpler routes tempt me, and I reject both. Looking up the tag "dialog" in the fragment manager would be short, but the tag is so general that other dialogs, possibly the one holding this button, may use it too, and then the appeal would never open. A boolean that is set on the first tap and never cleared would stop duplicates but would also kill the button for good wherever it stays on screen after the appeal dialog is closed, which is likely when no dismiss listener is set.

To record the dialog in one place, each branch now only chooses and prepares it, and a single show follows the three branches. The types, the messages, the arguments and the tag are the same as before. I fetch the fragment manager once, ahead of the check, and use that same reference for show. The flush can run a queued removal of the host fragment, after which asking the host for its manager again could give null.

With the new lines, two fast taps on "no_coin" go like this: the first finds no remembered dialog, shows type 2 and remembers it; the second flushes, finds it added and returns. That leaves one dialog, one run of the dismiss listener and two logged clicks. The log call stays ahead of the check because a tap is still a tap, and I see no reason to alter what gets counted. If the user taps with "ok", closes the comment input and taps again, the remembered dialog is no longer added, so a fresh one opens just as it does today. The comment about the dismiss listener running after whichever dialog was shown remains correct, while the class description needs a sentence about the ignored tap.

The constructor keeps its shape, so NiceStatusCallback can go on passing new AppealClickListener(holder) to the appeal view. The memory lives in the listener instance, so it holds as long as the view keeps the same one; whether the view is ever rebound while a dialog is up still has to be checked. Tests should pin down two clicks without running the main looper in between for each of the three kinds of reason, expecting one dialog, one listener call and two log entries, and then a click after dismissal that opens a new dialog.

@@ -3,14 +3,17 @@
  * the nicable's comment. A reason of "ok" opens a comment input dialog with the nicable and
  * profile. A reason of "no_coin" opens a result dialog of type 2. Any other reason opens a result
  * dialog of type 1 with a message looked up from that reason. The holder's dismiss listener, if
- * set, runs afterwards.
+ * set, runs afterwards. A tap that comes while the dialog from an earlier tap is still open is
+ * logged, but it opens nothing and does not run the dismiss listener.
  */
 package app.nice.confirm;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.weltalin.android.partnerofficial.entity.Nicable;
 import jp.co.weltalin.android.partnerofficial.entity.Profile;
@@ -26,6 +29,10 @@
 
     public final AppealHolder holder;
 
+    // The dialog that was opened last from this button, or null if none has been opened yet. It may
+    // have been closed since.
+    private DialogFragment openedDialog;
+
     public AppealClickListener(AppealHolder appealHolder) {
         holder = appealHolder;
     }
@@ -37,6 +44,18 @@
         // getReason must return a non-null value, because the equals calls below are made on it.
         String pickupStatus = holder.nicable.getComment().getReason();
         Fragment dialogs = holder.dialogs;
+        FragmentManager fragmentManager = dialogs.getFragmentManager();
+
+        if (openedDialog != null) {
+            // Showing and dismissing only queue a transaction, so run what is pending first.
+            // Otherwise isAdded could still give the state from before the last tap.
+            fragmentManager.executePendingTransactions();
+            if (openedDialog.isAdded()) {
+                return;
+            }
+        }
+
+        DialogFragment dialog;
 
         if (pickupStatus.equals("ok")) {
             Profile profile = holder.profile;
@@ -46,15 +65,16 @@
             // as null.
             Bundle args = ProfileArgsFragment.createArguments(null, null, null, nicable, profile);
             commentInputFragment.setArguments(args);
-            commentInputFragment.show(dialogs.getFragmentManager(), "dialog");
+            dialog = commentInputFragment;
         } else if (pickupStatus.equals("no_coin")) {
-            ResultDialogFragment.newInstance(
-                    2, "").show(dialogs.getFragmentManager(), "dialog");
+            dialog = ResultDialogFragment.newInstance(2, "");
         } else {
             String message = NiceListFilter.getMessage(pickupStatus);
-            ResultDialogFragment.newInstance(
-                    1, message).show(dialogs.getFragmentManager(), "dialog");
+            dialog = ResultDialogFragment.newInstance(1, message);
         }
+        dialog.show(fragmentManager, "dialog");
+        openedDialog = dialog;
+
         // The dismiss listener runs after whichever dialog was shown, in all three branches. It is
         // cast to DismissListener, so a listener of another type would throw here.
         NiceBaseDialog.OnDismissListener dismissListener2 = holder.dismissListener;
